The selected calendar that the picker hands back always lands on 12:00 for any day other than today. For today it keeps the current time until noon. The noon is fixed in the code, so a screen that wants a chosen day to open on the morning or the evening has no way to ask for that. Please make the default time of day configurable in hours and minutes through a static `setDefaultTime(hour, minute)` call, and reject values that are not a real time of day. Behaviour must stay exactly as it is today when nobody sets it.

Today getSelectedCalendar starts from the current moment. When a calendar view exists, it copies the selected date into that calendar. It then builds two year-month-day keys, one for the selection and one for now, and compares them to find out whether the selected day is today. If the day is not today, or the current hour of day is 12 or later, it sets the calendar to 12:00:00.000. Otherwise it copies the current hour, minute, second and millisecond. The number 12 appears three times: in the outer condition, in the HOUR_OF_DAY that gets set, and in the inner check of the else branch. Nothing outside the method can influence it.

Main calls getSelectedCalendar after the user picks a day and uses the result as the moment to show. Noon is a reasonable middle of the day, but it is a policy choice baked into a widget. A caller who wants 08:00 or 20:30 would have to take the result and overwrite its hour again. That caller would also lose the "today, not yet past that time, so use now" rule, because that rule lives inside the method. The option belongs here, next to the rule it changes.

Hours alone would be the smallest change, but the default often wants a minute as well, for example half past eight. Once minutes are involved, the test "is it still earlier than the default" can no longer look at HOUR_OF_DAY alone. I therefore turn both sides into minutes since midnight. The default becomes defaultHour * 60 + defaultMinute, and the current time becomes HOUR_OF_DAY * 60 + MINUTE from currentCal. The outer condition then reads "not today, or currentMinutes >= defaultMinutes". That is the same shape as today's "hour >= 12".

With the default left at 12:00, defaultMinutes is 720, and currentMinutes >= 720 holds exactly when the hour is 12 or later. That matches the old test for every time of day. Take a selection of today at 09:30:15. The old lines see hour 9, which is below 12, so they copy 09:30:15. The new lines see 570, which is below 720, so they also copy 09:30:15. At 14:10 today the old lines give 12:00:00.000 because 14 >= 12, and the new lines give the same because 850 >= 720. At 11:59:59 both go to the copy branch, since 719 < 720 and hour 11 < 12. Seconds never count toward the comparison in either version.

The inner check in the else branch, "same day and hour <= 12", can never be false there. Reaching the else already means the day is today and the hour is below 12. I keep its structure and compare currentMinutes <= defaultMinutes. It stays true whenever the branch is reached, so nothing changes, and it no longer mentions noon. When the default is set, the first branch writes defaultHour and defaultMinute in place of 12 and 0. Seconds and milliseconds are still zeroed.

The setting lives in a private static int pair, defaultHour = 12 and defaultMinute = 0. Static fits the class: getSelectedCalendar is static, and so is every piece of state it reads. A per-instance field could not be read from the static method anyway. I place the fields beside the other static tuning values such as currentSunOffset, with a doc comment that says what they control.

setDefaultTime(int hour, int minute) checks that the hour is in 0 to 23 and the minute in 0 to 59. Anything else throws IllegalArgumentException with the rejected values in the message. I chose rejection over clamping. Calendar would otherwise roll an hour of 25 into the next day, and the picker would silently return a date the user did not select. Two small getters, getDefaultHour and getDefaultMinute, let a caller read the setting back, for example to label a hint. The existing static helpers useWideOffset and useNarrowOffset sit nearby and follow the same pattern of a static switch. The new setter goes right after them.

There are two edge cases. A default of 0:00 makes currentMinutes >= 0 always true, so even today always resolves to midnight. That is the consistent reading of "use the default unless the default is still ahead". A default of 23:59 means today keeps the current time nearly all day. When no calendar view exists, the method still returns the current moment untouched, because the new code sits inside the calendarView != null block. I also have to fix the comments in the method. They speak of 12:00 and noon as fixed facts, so I reword them in terms of the default time and keep the noon examples, marked as the noon default.

A test should pin down the following. With no call to setDefaultTime, a past day gives 12:00:00.000 and today before noon gives the current time, which is the old behaviour. After setDefaultTime(8, 30), a past day gives 08:30:00.000. Today at 07:00 gives the current time, and today at 09:00 gives 08:30:00.000. Today at exactly 08:30 goes to the default, because the comparison is >=. Calls with hour 24, hour -1 or minute 60 throw and leave the previous setting in place. Since the field is static, a test must restore 12:00 afterwards so other cases are not affected.

No existing caller changes. Main's getSelectedCalendar call compiles as before and gets the same values until something calls setDefaultTime.

@@ -89,6 +89,12 @@
 	 */
 	private static Integer currentSunOffset = 66, wideOffset = 142, narrowOffset = 66;
 
+	/**
+	 * Time of day, in hours and minutes, that getSelectedCalendar gives a selected day; today keeps
+	 * the current time while it is still earlier than this. Noon unless setDefaultTime is called.
+	 */
+	private static int defaultHour = 12, defaultMinute = 0;
+
 	private static ScaleAnimation pickerShowAnim = null, pickerHideAnim = null,
 			progressHideAnim = null, progressShowAnim = null, sunScaleOutAnim = null,
 			sunScaleInAnim = null;
@@ -390,6 +396,31 @@
 	}
 
 	/**
+	 * Set the time of day that getSelectedCalendar uses for a selected day
+	 * 
+	 * @param hour
+	 *          hour of the day, 0 to 23
+	 * @param minute
+	 *          minute of the hour, 0 to 59
+	 */
+	public static void setDefaultTime(int hour, int minute) {
+		// Out-of-range values are rejected instead of letting Calendar roll them into another day.
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Invalid default time " + hour + ":" + minute);
+		}
+		defaultHour = hour;
+		defaultMinute = minute;
+	}
+
+	public static int getDefaultHour() {
+		return defaultHour;
+	}
+
+	public static int getDefaultMinute() {
+		return defaultMinute;
+	}
+
+	/**
 	 * Call this method with a Main activity to bind it to this picker
 	 */
 	public final void bindActivity(Main main) {
@@ -442,20 +473,25 @@
 					+ currentCal.get(Calendar.MONTH) + "-"
 					+ currentCal.get(Calendar.DAY_OF_MONTH);
 
-			// use 12:00 unless the selected day is today and it is still before noon
+			// minutes since midnight, so the default time and the current time compare directly
+			int defaultMinutes = defaultHour * 60 + defaultMinute;
+			int currentMinutes = currentCal.get(Calendar.HOUR_OF_DAY) * 60
+					+ currentCal.get(Calendar.MINUTE);
+
+			// use the default time unless the selected day is today and that time is still ahead
 			if (!timeCurrent.equalsIgnoreCase(timeSelected)
-					|| currentCal.get(Calendar.HOUR_OF_DAY) >= 12) {
-				// Example: a past day, or today once the time is 14:10, gives 12:00:00.000 of the
-				// selected day.
-				cal.set(Calendar.HOUR_OF_DAY, 12);
-				cal.set(Calendar.MINUTE, 0);
+					|| currentMinutes >= defaultMinutes) {
+				// Example: with the noon default, a past day, or today once the time is 14:10,
+				// gives 12:00:00.000 of the selected day.
+				cal.set(Calendar.HOUR_OF_DAY, defaultHour);
+				cal.set(Calendar.MINUTE, defaultMinute);
 				cal.set(Calendar.SECOND, 0);
 				cal.set(Calendar.MILLISECOND, 0);
 			} else {
-				// Reached only for today before noon, so the current time is copied; at 09:30:15
-				// the result is today 09:30:15.
+				// Reached only for today before the default time, so the current time is copied;
+				// with the noon default, 09:30:15 gives today 09:30:15.
 				if (timeCurrent.equalsIgnoreCase(timeSelected)
-						&& currentCal.get(Calendar.HOUR_OF_DAY) <= 12) {
+						&& currentMinutes <= defaultMinutes) {
 					cal.set(Calendar.HOUR_OF_DAY, currentCal.get(Calendar.HOUR_OF_DAY));
 					cal.set(Calendar.MINUTE, currentCal.get(Calendar.MINUTE));
 					cal.set(Calendar.SECOND, currentCal.get(Calendar.SECOND));
